A listener passed to submit while the monitor is not DISABLED waits in the shared queue until the poller deals with it, it ages out after a minute, or a size trim drops it. The caller has no way to take it back. A screen or component that goes away still leaves its listener queued, and that listener may fire later against state that no longer exists. Callers need to withdraw every queued submission of a given listener and learn how many were withdrawn. They also need to ask whether a listener is still waiting.

Today submit has two paths. When state is OnOffState.DISABLED it calls listener.onReady() at once. Otherwise it trims the static eventQueue, wraps the listener in a new Subscription stamped with System.currentTimeMillis(), adds it, and posts a QueuePoller a minute later if none is pending. After that the Subscription can leave the queue in only three ways. An age pass in trimQueueLocked removes it once it is at least 60000 ms old. A size cut removes five heads once the queue holds 15 or more. Or the poller takes it, probably to hand it to its listener. None of these is under the caller's control.

That matters because the listener is usually tied to something with a lifetime of its own. If the owner is torn down right after submitting, its listener still sits in the static queue, and the Subscription keeps the listener alive. The poller will probably call it on the main looper up to a minute later. There is no operation here that removes one caller's entries.

The reason cancel cannot be written against the queue alone is that the only Subscription field this class reads is timestamp. I do not want to rely on whatever else Subscription stores, and I do not want to change that class. So the monitor itself has to remember which listener each queued Subscription was built from. submit is the single place where Subscriptions are created, which makes it the natural place to record that.

I also considered wrapping the listener in a delegating ReadyListener that can be disarmed. That would keep cancelled entries in the queue until they expire. It would also depend on knowing every abstract member of ReadyListener, and I only see onReady being called. A side table keyed by Subscription avoids both problems.

The table is a static WeakHashMap from Subscription to ReadyListener, guarded by the eventQueue monitor, just as trimQueueLocked already synchronizes on eventQueue. Weak keys are the important part. The poller probably removes entries from the queue without going through this class. If the keys were strong, every listener it handles would stay referenced forever, which is the very leak the feature is meant to address. With weak keys, a Subscription that has left the queue and is otherwise unreachable drops out of the table on its own. Entries that this class removes itself, through the age pass, the size cut or cancel, are removed from the table explicitly, so they do not wait for collection.

This assumes Subscription keeps Object identity for equals and hashCode. That is probably the case, but it still has to be checked. cancel relies on the same assumption when it calls eventQueue.remove(event).

submit keeps its existing shape: trimQueueLocked first, then the add, then the compareAndSet on postScheduled and the postDelayed of the poller. The one difference is that the add and the table put now happen together inside synchronized(eventQueue). Without that, a cancel could run between the two, see the new Subscription in the queue with no owner, and leave it behind. The DISABLED path still records nothing and queues nothing.

cancel(ReadyListener) takes the lock, walks the queue, and for each Subscription whose recorded owner is the same object as the argument, removes the table entry and then calls eventQueue.remove(event). It counts only the removals that return true. I chose that over iterator.remove() because it gives an honest answer when the poller has just taken the same entry from the queue without holding the lock. In that case the poller wins, the listener will run, and it is not counted as withdrawn. cancel cannot stop a listener the poller already holds, and the documentation says it returns 0 for anything that has already run, expired or been trimmed. Comparison is by identity, matching how callers hold a listener reference. Submitting the same listener twice gives two Subscriptions, and one cancel withdraws both.

cancel does not touch postScheduled or the posted poller. The poller may run against a queue that cancel has emptied. It already has to cope with that case, since the age pass can empty the queue too, so this is probably safe. The poller remains responsible for resetting postScheduled.

isPending(ReadyListener) walks the queue under the same lock and reports whether any entry in it has that owner. It looks only at entries still in the queue. A stale table entry for a Subscription the poller has already taken, but that has not yet been collected, therefore never makes a listener look pending.

trimQueueLocked must keep the table in step with the queue. When the age pass removes an expired event, its table entry goes as well. The size cut still calls eventQueue.remove() five times from the head, and each removed Subscription is passed to subscriptionOwners.remove. The thresholds, the strict order of the age pass before the size cut, and the NoSuchElementException that remove() can throw on an empty queue all stay as they are. Its comment about locking now names submit and cancel as well, since both rely on the same monitor. The file header gains a sentence about withdrawal, because it describes what happens to a submitted listener.

Example one: listener A is submitted at 1000 and B at 2000, both while ACTIVE. Today, a caller wanting to drop A at 5000 has nothing to call, and A stays queued until the poller handles it around 61000. With the new lines, cancel(A) at 5000 finds A's Subscription, removes it and returns 1. The queue then holds only B, and isPending(A) is false while isPending(B) is true.

Example two: A is submitted at 1000, and another submit arrives at 62000. Its trim sees 62000 − 1000 = 61000, which is at least 60000, so it removes A's Subscription and now also its table entry. A cancel(A) afterwards returns 0. Similarly, if sixteen listeners are queued when a submit arrives, the five oldest are dropped along with their table entries, and a cancel for any of them returns 0.

A test should pin down several things. Cancelling one of two queued listeners leaves the other queued. A listener submitted twice is withdrawn with a count of 2. cancel on a listener submitted while DISABLED returns 0 after onReady has run synchronously. Expiry and the size cut make cancel return 0. isPending tracks each of these. The poller-race case is hard to force in a unit test, so the test should at least check that the count never exceeds the number of queued entries for that listener.

@@ -5,7 +5,9 @@
  * postScheduled allowing only one pending post at a time. checkIfStale starts a StatusThread once
  * the last check is older than the refresh interval, and checkRunning stops a second check from
  * starting until the flag is set back to false. The static accessors let those helper classes read
- * and change this shared state.
+ * and change this shared state. A caller can withdraw its queued listeners with cancel, which
+ * removes every subscription submitted for that listener that the poller has not yet taken, and
+ * isPending tells whether a listener still waits in the queue.
  */
 package com.ixdenor.analytics.mobile.cha;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,12 @@
 public final class OnOffMonitor {
     private static OnOffMonitor instance = null;
     private static final ConcurrentLinkedQueue eventQueue = new ConcurrentLinkedQueue();
+    /**
+     * Maps each queued Subscription to the listener it was submitted with, so cancel and isPending
+     * can find the entries of one listener. Guarded by eventQueue. Keys are weak, so subscriptions
+     * the poller takes from the queue do not keep their listeners alive.
+     */
+    private static final WeakHashMap subscriptionOwners = new WeakHashMap();
     /**
      * Thirty minutes, the age of lastCheckTime after which checkIfStale starts a new check.
      */
@@ -143,7 +152,13 @@
             // Trimming before adding keeps the queue small: for example, 15 queued entries drop to
             // 10 before the new one is added.
             trimQueueLocked();
-            eventQueue.add(new Subscription(this, System.currentTimeMillis(), listener));
+            Subscription subscription = new Subscription(this, System.currentTimeMillis(), listener);
+            // The owner is recorded under the queue lock, so a concurrent cancel sees either both
+            // the entry and its owner or neither.
+            synchronized(eventQueue) {
+                eventQueue.add(subscription);
+                subscriptionOwners.put(subscription, listener);
+            }
             if(this.postScheduled.compareAndSet(false, true)) {
                 QueuePoller poller = new QueuePoller(this);
                 // The poller runs on the main looper 60000 ms later, the same age at which
@@ -154,10 +169,54 @@
         }
     }
 
+    /**
+     * Withdraws every queued subscription that was submitted with the given listener, so a later
+     * poll does not call its onReady. Returns how many were withdrawn. A listener that has already
+     * run, expired, been trimmed, been taken by the poller or was never queued gives 0.
+     */
+    public final int cancel(ReadyListener listener) {
+        int removed = 0;
+        synchronized(eventQueue) {
+            Iterator iterator = eventQueue.iterator();
+
+            while(iterator.hasNext()) {
+                Subscription event = (Subscription)iterator.next();
+                if(subscriptionOwners.get(event) == listener) {
+                    subscriptionOwners.remove(event);
+                    // remove reports false when the poller took the entry first, and then the
+                    // listener is not counted as withdrawn.
+                    if(eventQueue.remove(event)) {
+                        ++removed;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the given listener still has a subscription waiting in the queue.
+     */
+    public final boolean isPending(ReadyListener listener) {
+        synchronized(eventQueue) {
+            Iterator iterator = eventQueue.iterator();
+
+            while(iterator.hasNext()) {
+                if(subscriptionOwners.get(iterator.next()) == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Drops entries older than a minute, then the five oldest once 15 or more are queued.
     private static void trimQueueLocked() {
         // Locking makes the age pass and the size cut one step with respect to any other trim,
-        // which the concurrent queue alone would not do.
+        // submit or cancel, which the concurrent queue alone would not do. Every dropped entry
+        // also loses its owner record.
         synchronized(eventQueue) {
             long current = System.currentTimeMillis();
             Iterator iterator = eventQueue.iterator();
@@ -168,6 +227,7 @@
                 // 1000 is removed at 61000.
                 if(current - event.timestamp >= 60000L) {
                     iterator.remove();
+                    subscriptionOwners.remove(event);
                 }
             }
 
@@ -175,7 +235,7 @@
                 for(int i = 0; i < 5; ++i) {
                     // Each remove takes the head of the queue, which holds the earliest added
                     // entry.
-                    eventQueue.remove();
+                    subscriptionOwners.remove(eventQueue.remove());
                 }
             }
 
